The K曲 test checks paging only by counting rows. After the first load, after loading more and after a refresh, it checks only that there are 10, 11 and 10 rows. A second page that repeats a row, skips 练习1 or reorders the first page would still pass. The same is true of a refresh that keeps stale rows. The comment checks have the same gap: after each refresh only the count is compared. Nothing checks that a second creation's popup plays its notes again, or that it shows its own comments instead of the first creation's. The test should pin down which rows and comments appear, not just how many.

Today the test asserts the title of exactly one row: row 0 after the refresh, which must be 练习11. Everywhere else the list is judged by getAdapter().getCount(). It waits for 10 after the first load and asserts 10 after the drags to the bottom. It waits for 11 after the pull up and for 10 again after the pull down. With eleven creations named 练习1 to 练习11, a correct first page is 练习11 down to 练习2, and the second page should append 练习1 alone.

The count-only checks let several wrong lists through. Suppose the second page is requested with the wrong offset and returns 练习2 again. The list then has eleven rows ending in 练习2, 练习2, and the wait for 11 succeeds. Suppose instead the adapter appends the new page at the front. Row 10 is then 练习2 and row 0 is 练习1, and the count still says 11. Only the refresh step, which looks at row 0, has any say about content at all.

The comment part has the same shape. After publishing, the first comment's tvContent is compared with "跟着唱了一遍". After that, each round adds "再唱2" and then "再唱3" through APIManager.addBBSComment before a pull down, and the test waits only for the count to reach 2 and then 3. A refresh that returns the right number of rows with the wrong texts, for example the published comment repeated, would pass.

The popup is opened for one creation only. The notes check proves that this creation's three notes reach the ShadowAssetSoundPool in chord-first order. It says nothing about a second opening. Whether a second creation's popup loads its own comment list, or keeps the first creation's three, is never looked at, and that is exactly the kind of state a reused popup could leak.

I want one small reader that takes a ListView and a view id and returns the text of that view in every row, in row order. It does this with getAdapter().getView(i, null, list), the same way the test already builds row 0 and the comment row. With that, every count check in the paging section can be followed by a full list comparison. I also want a builder for the expected titles from 练习from down to 练习to, so the expectations read as ranges rather than long literal lists.

I considered checking just the last row after loading more, which would be smaller. But that misses a reordered first page and duplicates in the middle. Comparing the whole list covers all of those, and with eleven rows it stays cheap. I also considered asserting titles inside the waitFor lambdas. That turns a clear assertion failure into a timeout, so I keep waitFor on the count as it is and assert the titles right after.

For comments I do not know whether the backend returns newest first or oldest first, and the test currently makes no claim about it. So I compare the rows as sorted copies. The expected side is a running list that starts with "跟着唱了一遍" and gains "再唱n" each round. After round 2 both sides sorted hold the published comment and 再唱2. After round 3 they also hold 再唱3. This pins down the contents without inventing an order. A sorted helper keeps that to one line inside the loop. It needs java.util.Collections, which is the only new import.

Adding "more" to the running list after the waitFor is fine. The variable is still effectively final and is used by the addBBSComment lambda exactly as before, and the count wait still uses the existing "count" copy of n.

The second creation's popup goes at the very end, after the sing-along intent has been taken with getNextStartedActivity. That way it cannot disturb the existing order of steps, which the header says can't be reordered. The first popup is already closed by the back key pair by then. After the refresh the list is 练习11 down to 练习2, so row 1 is 练习10. I assert that through the reader before clicking, so a wrong row cannot silently change what the step tests. I take that row's model with getItem(1), build its view with getView(1, null, rows) and click imgCover, just as for row 0.

Every creation has the same three notes, so after the second opening the sound pool should have recorded six plays. I wait for notes.played.size() to reach 6. Then I map all ids to offsets through notes.offsets, the same way the existing code does, into a fresh list. Its sublist 3 to 6 must equal the first three offsets already stored in played. That is C4, E4, G4 by asset offset, with the chord first again. Building my own ArrayList avoids assuming anything about the type behind notes.played beyond size and forEach, which are already used.

For comments on the second creation I follow the first popup's way in: click btnComment, then add one comment through the API for next.getId(), then pull down on the popup's refresh. I read lvCall through inPopup again, because the popup may well be a new instance. I wait for the count to be exactly 1 and compare the texts with a list holding only that comment. If the first creation's three comments leaked in, the count would be 4, or 3 if the refresh never replaced them, and the wait would not be met. That is the isolation I want pinned down. The wait depends on the popup's refresh behaving as it did for the first creation, which is probably true since it is the same popup layout.

I leave the audio track out of the second popup. ComposeKit.tone filled the one-slot array, and whether a second MediaPlayer replaces audio[0] is something I would still have to check. Asserting on it could make the test rest on a guess. The notes and comments already prove the second popup loaded its creation.

Finally, the header comment lists what the test checks, and the method's javadoc summarises it. Both gain mention of the titles on each page and of the second creation's popup, so neither becomes incomplete. No existing assertion is dropped or loosened. Row 0 is still 练习11, the published comment is still compared by text, the counts are still awaited, and the intent extra is still compared with shown.getId(). Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the K曲 screen against the test backend, step by step in a fixed order. It registers a
- * user and adds eleven creations. It then checks the list's paging, the notes and audio the play
- * popup starts, the popup's like, collect and comment actions, and the hand-off to
- * CreationActivity_. ShadowAssetSoundPool replaces SoundPool so that each played sound can be
+ * user and adds eleven creations. It then checks the list's paging and the titles on each page,
+ * the notes and audio the play popup starts, the popup's like, collect and comment actions, the
+ * hand-off to CreationActivity_, and that a second creation's popup plays its notes again and
+ * shows only its own comments. ShadowAssetSoundPool replaces SoundPool so that each played sound can be
  * traced back to the asset it was loaded from. Later steps reuse the row, the shown creation and
  * the popup from earlier steps, so the steps can't be reordered.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** K曲: a user's creations, the play popup, and the way into singing along. */
@@ -53,7 +55,10 @@
         Backend.start();
     }
 
-    /** K曲 lists a user's creations, plays one with its notes (a chord first) and audio, and opens it to sing along. */
+    /**
+     * K曲 lists a user's creations page by page, newest first, plays one with its notes (a chord
+     * first) and audio, opens it to sing along, and keeps each creation's comments to itself.
+     */
     @Test
     public void listPlayAndSingAlong() throws Exception {
         // Only the new user's id is kept, and it goes to the activity through the intent's userId
@@ -78,6 +83,8 @@
         KActivity_ screen = Robolectric.buildActivity(KActivity_.class, KActivity_.intent(app()).userId(user).get()).setup().get();
         ListView rows = screen.findViewById(R.id.scroll_log);
         Backend.waitFor(() -> rows.getAdapter().getCount() == 10);
+        // The first page holds the ten newest creations, newest first: 练习11 down to 练习2.
+        assertEquals(newestFirst(11, 2), texts(rows, R.id.tvTitle));
         View refresh = screen.findViewById(R.id.refresh);
         // drags scroll the rows down to the last one; a pull up there loads more
         ScrollView scroll = (ScrollView) rows.getParent();
@@ -92,10 +99,15 @@
         // This pull up at the bottom brings the second page, taking the count from 10 to 11.
         Backend.swipe(refresh, 0, -400);
         Backend.waitFor(() -> rows.getAdapter().getCount() == 11);
+        // The second page appends only 练习1, the oldest, after the first page's rows, which are
+        // neither repeated nor reordered.
+        assertEquals(newestFirst(11, 1), texts(rows, R.id.tvTitle));
         // Back at the top, a pull down refreshes, and the list returns to the first page of ten.
         scroll.scrollTo(0, 0);
         Backend.swipe(refresh, 0, 400);
         Backend.waitFor(() -> rows.getAdapter().getCount() == 10);
+        // The refresh drops 练习1 again rather than keeping the second page's row.
+        assertEquals(newestFirst(11, 2), texts(rows, R.id.tvTitle));
         // Row 0 is 练习11, the last one added, so the newest comes first.
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("练习11", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
@@ -138,6 +150,10 @@
         Backend.waitFor(() -> said.getAdapter().getCount() == 1);
         View comment = said.getAdapter().getView(0, null, said);
         assertEquals("跟着唱了一遍", ((TextView) comment.findViewById(R.id.tvContent)).getText().toString());
+        // Every comment written so far; the refreshed list must hold exactly these, in whatever
+        // order the backend returns them.
+        List<String> written = new ArrayList<>();
+        written.add("跟着唱了一遍");
         // each pull down on the comments fetches them again
         for (int n = 2; n <= 3; n++) {
             // Each round adds a comment through the API rather than the popup, so only the
@@ -149,6 +165,8 @@
             // The lambda needs an effectively final copy of n.
             int count = n;
             Backend.waitFor(() -> said.getAdapter().getCount() == count);
+            written.add(more);
+            assertEquals(sorted(written), sorted(texts(said, R.id.tvContent)));
         }
         // closing the popup stops the audio track
         View popup = inPopup(R.id.btn_zan).getRootView();
@@ -165,5 +183,52 @@
         Intent sing = shadowOf(screen).getNextStartedActivity();
         assertEquals(CreationActivity_.class.getName(), sing.getComponent().getClassName());
         assertEquals(shown.getId(), sing.getStringExtra("creationId"));
+
+        // a second creation's popup plays the same notes again and shows only its own comments
+        // Row 1 after the refresh is 练习10; its popup is opened the same way as row 0's.
+        assertEquals("练习10", texts(rows, R.id.tvTitle).get(1));
+        CreationDataModel next = (CreationDataModel) rows.getAdapter().getItem(1);
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.imgCover).performClick();
+        // Every creation has the same three notes, so three more plays follow the first three,
+        // again with the chord before g4.
+        Backend.waitFor(() -> notes.played.size() == 6);
+        List<Long> replayed = new ArrayList<>();
+        notes.played.forEach(id -> replayed.add(notes.offsets.get(id)));
+        assertEquals(played, replayed.subList(3, 6));
+        // One comment is added to 练习10 through the API; after a pull down its popup lists that
+        // comment alone, none of the three left on 练习11.
+        inPopup(R.id.btnComment).performClick();
+        String own = "只属于练习10";
+        Backend.call(b -> APIManager.getInstance().addBBSComment(app(), next.getId(), null, 1, own, b));
+        ListView nextSaid = inPopup(R.id.lvCall);
+        Backend.swipe(inPopup(R.id.refresh), 0, 400);
+        Backend.waitFor(() -> nextSaid.getAdapter().getCount() == 1);
+        assertEquals(List.of(own), texts(nextSaid, R.id.tvContent));
+    }
+
+    /** Reads the text of the view with the given id in every row of the list, in row order. */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) item.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The titles 练习from down to 练习to, newest first as K曲 lists them. */
+    private static List<String> newestFirst(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            titles.add("练习" + i);
+        }
+        return titles;
+    }
+
+    /** A sorted copy, for comparing comment lists whose order the test does not fix. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
     }
 }
